Every time a child taps one of the four section tiles on the home screen and an interstitial is ready, an ad is shown first. The ad is reloaded as soon as it closes and again when the screen comes back, so it is usually ready again by the next tap. A child moving between sections sees an ad on almost every tap. Limit it so that at most one interstitial per minute comes from these tiles, and make rotating the screen keep that limit rather than reset it. Taps in between should open the section straight away.

Today each of the four ad-bearing tiles (kids learn, YouTube, coloring, discipline) has its own copy of the same click logic. It builds an intent and stores it in nextIntent. If interstitialAd.isLoaded() is true, it calls AdHelper.showOrLoadInterstitial and then launchWithAd, so the target starts only from onAdClosed. Otherwise it calls startActivity at once. The only thing that decides whether an ad appears is whether one is loaded.

That condition is almost always true after the first ad. launchWithAd's listener calls AdHelper.loadInterstitial right before it starts the target. onResume calls AdHelper.loadInterstitial again whenever the user comes back. Its own comment says this is meant to keep an ad ready for the next tile. The result is an ad on nearly every section change. For an app aimed at small children that is heavy, and nothing in the file limits it.

I want a time-based cap: after a tile has shown an interstitial, further tile taps within the next minute skip the ad and navigate directly. The cap should depend only on time since the last ad shown from this screen. It should not depend on how many taps happened. A tap counter would still let a child who taps quickly through sections hit an ad every few seconds, while a time window bounds the ad rate no matter how the child moves around.

The check has to apply identically to four tiles. Adding it to each of the four copies would mean four places that could drift apart. So I fold the shared logic into one private method, openSection(Intent target). It keeps today's behaviour exactly: it assigns nextIntent, calls AdHelper.showOrLoadInterstitial before launchWithAd when the ad path is taken, and otherwise calls startActivity(nextIntent). The only difference is that the ad path now also requires isAdDue(). Each tile's onClick shrinks to one openSection call with the same target class it uses today: MainActivity, HomeActivity, Menue and DisciplineActivity. The rhymes tile and the no-ads tile are not part of this. The rhymes tile opens the store listing and never touched the interstitial. The no-ads tile is documented as never taking the ad path, and I leave both as they are.

For timing I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import next to the existing Handler import. I prefer it to wall-clock time because it cannot jump when the user or the network changes the device clock. A clock change could otherwise suppress ads for a long time or allow them too early. The time is recorded in a new field, lastAdShownAt, right after showOrLoadInterstitial is called on the ad path. That is the moment the ad goes up. Recording it in onAdClosed instead would let a long-viewed ad lengthen the window. It would also leave no record at all if the close callback never arrives.

The window length lives in a constant, MIN_AD_INTERVAL_MS, set to 60000. isAdDue() returns true when no ad has been shown yet, which I mark with lastAdShownAt at -1. Otherwise it returns true when the time elapsed since lastAdShownAt is at least MIN_AD_INTERVAL_MS. The comparison is "greater than or equal", so a tap exactly 60000 ms after the last ad gets the ad. I use the -1 sentinel instead of starting the field at 0 because elapsedRealtime counts from boot. On a device booted less than a minute ago, a 0 start would wrongly block the very first ad.

There is one more edge in isAdDue(). If a stored lastAdShownAt is larger than the current elapsedRealtime, the clock must have restarted since it was recorded. Subtracting would give a negative difference and suppress ads for as long as it takes to catch up. I treat that case as due. In the normal case it never arises.

Rotation and other configuration changes recreate the activity. If lastAdShownAt lived only in memory, each rotation would clear the cap and the next tap would show an ad again. So I add onSaveInstanceState, which writes the value under KEY_LAST_AD_SHOWN_AT. onCreate reads it back from savedInstanceState, defaulting to -1, right after super.onCreate and before anything else runs. A fresh WelcomeActivity, such as the one StartActivity launches, has no saved state and starts with no ad recorded. I think that is right: the cap is per visit to the home screen, not a global setting, so I add no preference or stored format.

Here is an example. Suppose the first tap on the coloring tile comes at elapsedRealtime 100000 with an ad loaded. Under the present lines the ad shows, closes, and Menue starts. The ad reloads, the child returns, taps discipline at 130000, and gets a second ad if the reload has finished. Under the new lines the first tap shows the ad and sets lastAdShownAt to 100000. At 130000 the difference is 30000, below 60000, so DisciplineActivity starts immediately even though isLoaded() is true. A tap at 170000 gives a difference of 70000, so the ad is shown again and lastAdShownAt becomes 170000.

A skipped ad is not wasted. It simply stays loaded, and the onResume comment says AdHelper.loadInterstitial only requests one when none is loading or loaded. That comment currently says the reloads keep an ad ready "for the next tile", which is no longer quite true. I reword it to say the next tile tap on which one is due. Both file-level comments also describe the ad as depending only on readiness, so I mend them to mention the one-minute window and that it survives recreation. The nextIntent field comment still holds, because openSection still overwrites nextIntent on every ad-bearing tile tap and launchWithAd still receives the intent as an argument.

Nothing else a caller relies on changes. onBackPressed is untouched, as are the options menu, the rating dialogs, the update check and the ad row visibility logic. launchWithAd keeps its public signature and behaviour. A test that starts the activity and exercises back presses behaves as before. A test that starts the activity to check ad-removal state probably does not depend on how often interstitials appear, but that still has to be checked.

A test should pin down several things. With an ad reported as loaded, the first tile tap takes the ad path and does not start the target until onAdClosed. A second tap within the window starts the target immediately. A tap after the clock has advanced by MIN_AD_INTERVAL_MS takes the ad path again. Recreating the activity with the saved bundle keeps a recent ad suppressing the next one. The no-ads tile must still never take the ad path.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a tile for each section. Each instance creates one interstitial, and onResume
- * requests a load for it. When a tile is tapped and the ad is ready, the ad is shown and
- * navigation waits for the ad to close; otherwise the target starts at once. onCreate also hides
+ * requests a load for it. When a tile is tapped, the ad is ready and no ad has been shown from
+ * this screen within the last minute, the ad is shown and navigation waits for the ad to close;
+ * otherwise the target starts at once. The time of the last ad survives recreation of the
+ * screen. onCreate also hides
  * the ad row using the static AdConfig flags set by StartActivity, starts an update check, and
  * sets up two rating prompts. A second back press within two seconds exits.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,7 +41,8 @@
 
 /**
  * This is the home screen. Each tile opens a section, and the ad path is taken first when the
- * interstitial's isLoaded() is true.
+ * interstitial's isLoaded() is true and at least MIN_AD_INTERVAL_MS have passed since the last
+ * ad this screen showed.
  */
 public class WelcomeActivity extends AppCompatActivity implements
         NegativeReviewListener,
@@ -61,6 +65,18 @@
      * Stays true for 2000 ms after a first back press.
      */
     private boolean exitPending = false;
+    /**
+     * Shortest time, in ms, between two interstitials shown from the tiles.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000;
+    /**
+     * Bundle key under which lastAdShownAt is kept across recreation.
+     */
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() when a tile last showed the ad, or -1 if none has yet.
+     */
+    private long lastAdShownAt = -1;
 
     @Override
     public void onNegativeReview(int rating) {
@@ -82,6 +98,39 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Opens a section from a tile. The ad path is taken only when the ad is loaded and isAdDue()
+     * is true; the time of showing is recorded before navigation waits for onAdClosed().
+     */
+    private void openSection(Intent target) {
+        nextIntent = target;
+        if (interstitialAd.isLoaded() && isAdDue()) {
+            AdHelper.showOrLoadInterstitial(interstitialAd);
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            launchWithAd(nextIntent);
+        } else {
+            startActivity(nextIntent);
+        }
+    }
+
+    /**
+     * True when no ad has been shown yet, when the stored time lies ahead of the clock (it
+     * restarted), or when at least MIN_AD_INTERVAL_MS have passed since the last ad.
+     */
+    private boolean isAdDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt < 0 || lastAdShownAt > now) {
+            return true;
+        }
+        return now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
@@ -127,6 +176,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1);
+        }
         setContentView(R.layout.activity_welcome);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -166,58 +218,29 @@
         kidsLearnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-
-                // If isLoaded() is true, showOrLoadInterstitial shows the ad, and launchWithAd
-                // delays starting MainActivity until the ad closes.
-                if (interstitialAd.isLoaded()) {
-                    AdHelper.showOrLoadInterstitial(interstitialAd);
-                    launchWithAd(nextIntent);
-                } else {
-                    startActivity(nextIntent);
-
-                }
+                // openSection shows the ad only when it is loaded and due, and then delays
+                // starting MainActivity until the ad closes; otherwise it starts at once.
+                openSection(new Intent(WelcomeActivity.this, MainActivity.class));
             }
         });
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
                 // This follows the same ad-then-navigate rule as the tile above, with HomeActivity
                 // as the target.
-                if (interstitialAd.isLoaded()) {
-                    AdHelper.showOrLoadInterstitial(interstitialAd);
-                    launchWithAd(nextIntent);
-                } else {
-                    startActivity(nextIntent);
-
-                }
+                openSection(new Intent(WelcomeActivity.this, HomeActivity.class));
             }
         });
         coloringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(WelcomeActivity.this, Menue.class);
-                if (interstitialAd.isLoaded()) {
-                    AdHelper.showOrLoadInterstitial(interstitialAd);
-                    launchWithAd(nextIntent);
-                } else {
-                    startActivity(nextIntent);
-
-                }
+                openSection(new Intent(WelcomeActivity.this, Menue.class));
             }
         });
         disciplineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(WelcomeActivity.this, DisciplineActivity.class);
-                if (interstitialAd.isLoaded()) {
-                    AdHelper.showOrLoadInterstitial(interstitialAd);
-                    launchWithAd(nextIntent);
-                } else {
-                    startActivity(nextIntent);
-
-                }
+                openSection(new Intent(WelcomeActivity.this, DisciplineActivity.class));
             }
         });
         rhymesButton.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +297,8 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen requests an ad when ads are on and none is loading or loaded;
-        // together with the reload in onAdClosed, this keeps an ad ready for the next tile.
+        // together with the reload in onAdClosed, this keeps an ad ready for the next tile tap
+        // on which one is due.
         AdHelper.loadInterstitial(interstitialAd);
     }
 
